In selection mode the Drive file list can only be ticked one file at a time, so picking everything in a large folder takes one tap per file. We want the list adapter to select or deselect all files in one go, and to report whether everything selectable is already selected, so a screen can offer a toggle. Folders and files already waiting in the transfer queue must stay unselected, including rows that are not on screen. A row whose checkbox is disabled should never show or keep a tick. Tapping single rows must work as before.

The adapter keeps its checked flags in checkedStates, a SparseBooleanArray keyed by adapter position. The operations on it are narrow: a flag can be read or written for one position, the whole array can be cleared, and the array can be handed out. Nothing sets the flags for the entire list, so any "select all" action has to be built outside, position by position.

Building it outside goes wrong because of where the rule about what may be checked lives. The rule is that a folder or a file already in the transfer queue must not be selected, and it is applied inside the row binding: in selection mode 1 the bind writes false for such a position just before it sets the checkbox. A row that is never bound never gets that correction.

The fragment toggles one row by calling setChecked with the opposite of isChecked. If it did the same across all positions, the flags would be right for the rows on screen and wrong for the rest. Since it also reads the flags back through getCheckedStates, a folder or queued file further down would probably be handed on as selected.

Take five rows: position 0 is a folder, 1 a video, 2 an "srt" file, 3 a video whose download URL matches a queued item, and 4 another video. A caller that checks all five today and has only rows 0 to 2 bound ends up with false at 0 and true at 1, 2, 3 and 4. Position 3 should not be there, and it stays true until the user scrolls to it.

So the selection has to be made where the rule can be evaluated for any file, bound or not. I pull the two tests out of the bind into small private helpers that take a File: isFolder, isQueued, and isCheckable, which combines them. With those, setAllChecked(true) on the same five rows leaves true at 1, 2 and 4 only, whatever is on screen.

setAllChecked clears the array first and then writes true only for checkable positions. Clearing first means a stale flag on a file that has since entered the queue does not survive a select-all, and it makes the false case simply an empty array. A position without an entry reads as unchecked in a SparseBooleanArray, so there is no need to store false for the skipped rows. It ends with notifyDataSetChanged so that visible checkboxes follow the flags.

A toggle also needs to know which way to go next, and that question has the same trap. Comparing a number of ticks with the number of rows would never match in a list that holds a folder. isAllChecked therefore walks the list, skips rows that cannot be checked, and returns false at the first checkable file without a tick. In the example it is true after a select-all, and false again once position 2 is unticked.

A list with only folders, or with every file queued, has nothing to check. I want isAllChecked to return false there, because answering true would make a toggle offer "deselect" when nothing is selected. The result becomes true only after at least one checkable file has been seen, which also covers an empty list.

The bind itself should use the same rule, otherwise the two would drift. At present the disabled state of the checkbox is decided in two steps: once from the queued flag and the selection mode, and again in the folder branch. I replace both with one local, checkLocked, which is true in selection mode 1 when the file is not checkable. It decides both the reset of the flag and whether the checkbox is enabled. Outside selection mode 1 it is false, so the checkbox stays enabled there as it does now.

There is one wrinkle in the folder tests. The queue match and the flag reset compare against the exact type "application/vnd.google-apps.folder", while the folder branch looks for the substring "folder". With a type such as "application/x-folder" in mode 1, the present lines disable the checkbox but leave a true flag alone, so the row shows a tick nobody can remove. Since checkability has to mean "the user could tick this", isFolder uses the substring, and such a row now ends up unticked and disabled. For the real folder type both tests agree and nothing differs.

I keep the exact comparison inside isQueued. The queued flag also goes into the row's tag, and I have no reason to alter what that carries. The result of the match is the same as today: null items means not queued, a folder is never queued, and any other file is queued when its getDownloadUrl() equals some item's getSourcePath(). The description on the items field names getItemId() instead, which contradicts the comparison in the loop. As that match now also governs bulk selection, I correct the description.

isQueued still dereferences getDownloadUrl() for a non-folder file once the queue has items, just as the loop does. A select-all reaches files that have not been bound yet, so it relies on that sooner. The same file would fail in the same way when scrolled into view, and whether the listing can contain such files still has to be checked against the Drive query. I do not want to settle that here, so the helper's comment states the requirement.

On cost, a bind in selection mode 1 now goes through the queue twice for a non-folder file, once for the queued flag and once through isCheckable. Passing the flag along would avoid it, but it would make the rule harder to call from the bulk methods, and a transfer queue is probably short. The bulk methods do a scan per file, which is acceptable for something that happens on a tap. Neither of them looks at the selection mode, so it is up to the screen to offer them only while checkboxes are shown.

A test should use a mixed list like the one above and assert the flags after setAllChecked(true) without binding any row, then that isAllChecked is true, turns false after one untick, and is false after setAllChecked(false). It should cover a folders-only list, and a file that was ticked, then queued, and then passed over by a fresh select-all. For the bind, it is enough to check that in mode 1 a folder and a queued file show an unticked, disabled checkbox, while an ordinary file keeps its flag and stays enabled.

@@ -2,7 +2,9 @@
  * Binds Google Drive File entries to list or staggered-grid rows, picking the row layout, icon,
  * thumbnail and text alignment from PlayerSettings.getFileShowMode and the file's MIME type.
  * Per-position checked flags live in a SparseBooleanArray that CheckBoxClickListener flips, and
- * that getView forces to false for folders and queued files in selection mode 1. setItems supplies
+ * that getView forces to false for folders and queued files in selection mode 1. setAllChecked
+ * checks or unchecks the whole list at once under the same rule, bound rows or not, and
+ * isAllChecked tells whether every file that can be checked already is. setItems supplies
  * the transfer queue, and each bind matches the file against it to mark the row as queued, which
  * shows the progress layout and disables the checkbox. Row taps and long presses go through
  * listeners that read the ItemViewTag attached here.
@@ -44,8 +46,8 @@
 	final GoogleDriveListFragment fragment;
 
 	/**
-	 * A row counts as queued when its getDownloadUrl() value equals some item's getItemId(); null skips
-	 * matching.
+	 * A row counts as queued when its getDownloadUrl() value equals some item's getSourcePath();
+	 * null skips matching. Queued files are also left out by setAllChecked.
 	 */
 	protected ArrayList<TransferItem> items = new ArrayList();
 	/**
@@ -85,6 +87,44 @@
 		return bool;
 	}
 
+	/**
+	 * Checks or unchecks the whole list. Checking skips folders and queued files, also those whose
+	 * rows have never been bound, and drops any flag such a row still had. The selection mode is
+	 * not consulted, so callers should use this only while the checkboxes are shown.
+	 */
+	public void setAllChecked(boolean paramBoolean) {
+		if (this.checkedStates == null)
+			return;
+
+		// Positions left without an entry read as unchecked, so only the checked ones are stored.
+		this.checkedStates.clear();
+		if (paramBoolean) {
+			for (int i = 0; i < getCount(); i++) {
+				File gfile = (File)getItem(i);
+				if (gfile != null && isCheckable(gfile))
+					this.checkedStates.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every file that can be checked is checked. Folders and queued files are ignored,
+	 * and a list with nothing to check returns false, so a toggle offers "select" there.
+	 */
+	public boolean isAllChecked() {
+		boolean bool = false;
+		for (int i = 0; i < getCount(); i++) {
+			File gfile = (File)getItem(i);
+			if (gfile == null || !isCheckable(gfile))
+				continue;
+			if (!isChecked(i))
+				return false;
+			bool = true;
+		}
+		return bool;
+	}
+
 	public void clearChecked() {
 		if (this.checkedStates != null)
 			this.checkedStates.clear();
@@ -92,6 +132,38 @@
 
 	public SparseBooleanArray getCheckedStates() {
 		return this.checkedStates;
+	}
+
+	/**
+	 * Matches by the substring "folder", the same test that picks the folder icon.
+	 */
+	private boolean isFolder(File gfile) {
+		return gfile.getMimeType().toLowerCase().contains("folder");
+	}
+
+	/**
+	 * Tells whether the file is waiting in the transfer queue. Folders never count as queued. For
+	 * other files getDownloadUrl() must be non-null once the queue has items.
+	 */
+	private boolean isQueued(File gfile) {
+		if (this.items == null)
+			return false;
+		if (gfile.getMimeType().toLowerCase().equals("application/vnd.google-apps.folder"))
+			return false;
+
+		for (TransferItem transferItem : this.items) {
+			if (gfile.getDownloadUrl().equals(transferItem.getSourcePath()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The single rule for what may be selected, shared by getView and the methods that work on the
+	 * whole list.
+	 */
+	private boolean isCheckable(File gfile) {
+		return !isFolder(gfile) && !isQueued(gfile);
 	}
 
 	/**
@@ -172,27 +244,14 @@
 			}
 
 			// A non-folder file is in the transfer queue when its download URL matches a queued item
-			if (this.items != null) {
-				// For a folder the loop breaks on its first pass, so folders never count as
-				// queued; an empty list also leaves the flag false. For other files
-				// getDownloadUrl() must be non-null once the list has items.
-				for (TransferItem transferItem : items)
-				{
-					if (gfile.getMimeType().toLowerCase().equals("application/vnd.google-apps.folder")) {
-						break;
-					}
-					if (!gfile.getDownloadUrl().equals(transferItem.getSourcePath())) {
-						continue;
-					}
-					inTransferQueue = true;
-					break;
-				}
-			}
+			inTransferQueue = isQueued(gfile);
+			// In selection mode 1 a folder or queued file shows a checkbox that cannot be used.
+			boolean checkLocked = this.fragment.selectionMode == 1 && !isCheckable(gfile);
 
 			if (this.fragment.selectionMode == 0) {
 				cbSelect.setVisibility(View.GONE); }
 			else if (this.fragment.selectionMode == 1) {
-				if ((gfile.getMimeType().toLowerCase().equals("application/vnd.google-apps.folder")) || (inTransferQueue)) {
+				if (checkLocked) {
 					// Writing false here keeps a folder or queued file from staying selected, even
 					// if it was checked before it became queued.
 					this.checkedStates.put(paramInt, false);
@@ -200,21 +259,20 @@
 				cbSelect.setVisibility(View.VISIBLE);
 				cbSelect.setChecked(isChecked(paramInt)); }
 
-			// Only a queued file in selection mode 1 gets a disabled checkbox here; folders are
-			// disabled separately below.
-			cbSelect.setEnabled(!(inTransferQueue && this.fragment.selectionMode == 1));
+			// Set on every bind, so a recycled checkbox does not stay disabled.
+			cbSelect.setEnabled(!checkLocked);
 			// Re-enabled on every bind because a recycled view may still be disabled from a folder
 			// row.
 			layoutBody.setEnabled(true);
 
-			// Folders are matched here by the substring "folder", while the queue loop and
-			// checkbox reset test the exact folder MIME type.
-			if (gfile.getMimeType().toLowerCase().contains("folder")) {
+			// Folders are matched here by the substring "folder", while isQueued tests the exact
+			// folder MIME type.
+			if (isFolder(gfile)) {
 				thumbnailLayout.setBackgroundColor(0);
 
+				// The checkbox of a folder is already disabled above through checkLocked.
 				if (this.fragment.selectionMode == 1) {
 					layoutBody.setEnabled(false);
-					cbSelect.setEnabled(false);
 				}
 
 				if (PlayerSettings.getFileShowMode(this.fragment.context) == 0) {
